The inspection record carries a visiting window: start and end dates, excluded weekdays and excluded dates. It offers only the raw parts, so every screen that wants to know whether a day can be visited must combine them itself. Exclusions that cannot be read also vanish without trace, so a blocked day can look free.

Let the record say whether a given date is open, and which open date comes first on or after a given day, if any. Also make unreadable exclusions available as the server sent them. The existing exclusion lists and parsing failures must stay as they are.

The constructor reads the window exclusions into two lists, one of `DayOfWeek` values and one of `LocalDate` values. Each raw entry goes through a supplier and `ClosureUtilsKt.invokeOrNull`, and only a non-null result is added. After that the record hands the lists out through plain getters such as `getWindowExcludedDates`, and does nothing more with them. The data is parsed, but the question it exists to answer, whether an inspector may go on a given day, is left to whoever holds the object.

That leaves two gaps. The first is that the rule has to be assembled from four parts: the start date, the end date, the excluded weekdays and the excluded dates. Any caller that forgets one of them, or treats the last day differently, gets a different calendar. The second is that the filtering is silent. When `day` or `excludedDate` comes back null, the loop moves on, and nothing on the finished record tells that the server asked for an exclusion that was not honoured.

Take a window from 2024-05-06 to 2024-05-17 with excluded weekdays [6, 7, 9] and excluded dates "2024-05-13" and "2024-02-30". Under the present lines the weekday list holds Saturday and Sunday, and the date list holds only 13 May. The 9 is gone because `DayOfWeek.of` rejects it, and the second string is gone because there is no 30 February. A caller sees two tidy lists and has no reason to suspect that two of the five exclusions are missing.

With the new lines the two lists come out exactly the same, and the record also keeps "9" and "2024-02-30" in a third list, in that order. Asked about Saturday 11 May, `isWindowOpenOn` answers false because of the weekday. For Monday 13 May it answers false because of the date, and for Tuesday 14 May it answers true. Asked for the first open date from 11 May, `findOpenWindowDate` walks over the weekend and the excluded Monday and returns 14 May.

I put the rule on the record itself because all four inputs already live there and none of them changes after construction. The alternative is a separate helper that takes the four values, but that only moves the assembly to a new place and lets callers keep passing the wrong parts. Two methods beside the existing window getters are easier to find, and they cannot be handed a window from one inspection and exclusions from another.

For the unreadable entries I consider making the constructor throw, and decide against it. An inspection with one odd weekday number is accepted today, and turning that into a failure would take the whole record away from the inspector over a scheduling detail. Keeping the entry as text costs nothing, leaves the accepted input unchanged, and lets a caller decide whether to warn. The text is also more useful than a bare yes or no flag, since a value of 0 and a value of 9 hint at different mistakes.

I also leave those entries out of the open or closed answer. The code cannot know which day a 9 was meant to block, so any answer built on it would be a guess. Treating every day as closed would be far too strict, and guessing that 0 means Sunday would put a server convention into the client that nothing here supports. The comment on `isWindowOpenOn` says plainly that unreadable entries play no part, so a cautious caller knows to look at `getUnreadableWindowExclusions` as well.

Both end dates count as open days. The test uses `isBefore` against the start and `isAfter` against the end, so 6 May and 17 May in the example are both inside, and 18 May is outside. This is probably what the server means by a window end date, since a date without a time normally names a whole day. A missing start or end leaves that side unbounded, which fits an order that only has a latest day or none at all.

The search for the first open date needs care about termination. With an end date the loop stops once the candidate passes it. Without one, it relies on some weekday being free, because the list of excluded dates is finite and runs out eventually. If all seven weekdays are excluded there is no such day and the loop would run on until `plusDays` failed, so the method returns null before it starts. `containsAll` over `DayOfWeek.values()` expresses that directly and also copes with repeated entries in the list.

The search begins at the later of the requested day and the window start. Asked on 1 May about the example window, it jumps straight to 6 May instead of stepping through days that cannot qualify. If the requested day is already past the end, or the server sends a start later than the end, the loop condition is false at once and the result is null. Null therefore has one meaning: there is no open date from that day on.

Times of day stay out of this. The record keeps them as separate text, and the new answers are about whole dates, so today's date can count as open even late in the evening. Mixing in a clock would need a time zone and a settled text format, and neither is something I want to assume here. The method comment states the limit so that nobody reads more into a true result than it gives.

In the constructor, one `unreadableExclusions` list is created before the weekday loop and shared with the date loop, so weekday numbers always come before date strings. Each loop gains an else branch beside its existing null check, and the assignment follows that of `windowExcludedDates`. When both arrays are absent neither loop runs and the new list is simply empty, never null. The comment above the date loop says that null results are dropped, which would no longer be the full story, so it has to mention where they go.

Existing callers need nothing. `InspectionDetailResponse` builds the record from a single JSON object, and that constructor keeps its signature. `InspectionW` copies values out through the getters, and I rename none of them. One limit remains: `toIntList` and `toStringList` convert the arrays before the loops see them, and whatever they do with an entry of the wrong type happens outside the new bookkeeping. That behaviour still has to be checked, but it is no different from before.

Tests should pin the example above: the two existing lists unchanged, the third list equal to "9" and "2024-02-30", and the answers for 6, 11, 13, 14, 17 and 18 May. They should also cover a window with no dates at all, where only exclusions decide, and one with every weekday excluded and no end date, where the search must return null promptly. A last case asks for a date after the window end and expects null, which guards the loop condition against an off-by-one slip.

@@ -20,6 +20,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -123,6 +124,11 @@
      * LocalDate values kept after filtering. The list is empty when the key is absent.
      */
     private final List windowExcludedDates;
+    /**
+     * String values of the window exclusions that gave neither a day nor a date, weekday numbers
+     * first. The list is empty when every exclusion could be read.
+     */
+    private final List unreadableWindowExclusions;
     private final LocalDate dueDate;
     /**
      * Null both when the key is absent and when the server sends exactly 0.0. Longitude follows
@@ -283,7 +289,9 @@
                             // Each integer goes through DayOfWeekSupplier and invokeOrNull, and
                             // only non-null results are kept, so the list can be shorter than the
                             // JSON array. DayOfWeek.of throws outside 1..7, so for [6, 7, 9] the 9
-                            // never becomes a day.
+                            // never becomes a day. Such a value is kept as text in
+                            // unreadableExclusions, which the excluded dates below share.
+                            List unreadableExclusions = new ArrayList();
                             JSONArray excludedDaysJSON = serverData.optJSONArray("WindowExcludedDaysOfWeek");
                             List dayValues;
                             List excludedDays;
@@ -297,6 +305,8 @@
                                     DayOfWeek day = (DayOfWeek) ClosureUtilsKt.invokeOrNull(new DayOfWeekSupplier(dayValue));
                                     if (day != null) {
                                         excludedDays.add(day);
+                                    } else {
+                                        unreadableExclusions.add(String.valueOf(dayValue));
                                     }
                                 }
                             } else {
@@ -307,8 +317,8 @@
                             this.windowExcludedDaysOfWeek = excludedDays;
 
                             // Each string goes through LocalDateSupplier and invokeOrNull, and
-                            // null results are dropped. A string that LocalDate.parse rejects is
-                            // therefore never stored as a date.
+                            // null results are left out. A string that LocalDate.parse rejects is
+                            // therefore never stored as a date, only as an unreadable exclusion.
                             JSONArray excludedDatesJSON = serverData.optJSONArray("WindowExcludedDates");
                             List dateStrings;
                             List excludedDates;
@@ -322,12 +332,15 @@
                                     LocalDate excludedDate = (LocalDate) ClosureUtilsKt.invokeOrNull(new LocalDateSupplier(dateString));
                                     if (excludedDate != null) {
                                         excludedDates.add(excludedDate);
+                                    } else {
+                                        unreadableExclusions.add(dateString);
                                     }
                                 }
                             } else {
                                 excludedDates = CollectionsKt.emptyList();
                             }
                             this.windowExcludedDates = excludedDates;
+                            this.unreadableWindowExclusions = unreadableExclusions;
 
                             this.dueDate = BaseResponse.Companion.parseLocalDate(serverData.optString("DueDate"));
                             Double latitudeValue = JsonUtilsKt.getDoubleOrNull(serverData, "Latitude");
@@ -542,6 +555,57 @@
         return allowSideLoadingPhotos;
     }
 
+    /**
+     * True when the date lies inside the window, with both end dates included, and neither its
+     * weekday nor the date itself is excluded. A missing start or end date leaves that side open.
+     * Only whole dates are compared: the window's times of day play no part, and neither do the
+     * entries in getUnreadableWindowExclusions.
+     */
+    public final boolean isWindowOpenOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (windowStartDate != null && date.isBefore(windowStartDate)) {
+            return false;
+        } else if (windowEndDate != null && date.isAfter(windowEndDate)) {
+            return false;
+        } else {
+            return !windowExcludedDaysOfWeek.contains(date.getDayOfWeek()) && !windowExcludedDates.contains(date);
+        }
+    }
+
+    /**
+     * Returns the first date on or after the given one for which isWindowOpenOn is true, or null
+     * when the window has no such date left.
+     */
+    public final LocalDate findOpenWindowDate(LocalDate earliest) {
+        Intrinsics.checkNotNullParameter(earliest, "earliest");
+        // With every weekday excluded no date can match, and a window without an end date would
+        // keep the loop below running.
+        if (windowExcludedDaysOfWeek.containsAll(Arrays.asList(DayOfWeek.values()))) {
+            return null;
+        } else {
+            // Dates before the window start cannot match, so the search skips them.
+            LocalDate candidate = windowStartDate != null && earliest.isBefore(windowStartDate) ? windowStartDate : earliest;
+
+            while (windowEndDate == null || !candidate.isAfter(windowEndDate)) {
+                if (this.isWindowOpenOn(candidate)) {
+                    return candidate;
+                }
+
+                candidate = candidate.plusDays(1L);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Exclusions the server sent that could not be read, as text. When this is not empty, a date
+     * reported as open may be one the server meant to exclude.
+     */
+    public final List getUnreadableWindowExclusions() {
+        return unreadableWindowExclusions;
+    }
+
     public final List getWindowExcludedDates() {
         return windowExcludedDates;
     }
